The unit picker's lookup endpoints for `getOrgUnitByOrgIds` and `getOrgUnitByOrgCodes` do more service work than they need to. The picker often sends the same id or code more than once, for example when restoring several fields that point at the same unit. Each occurrence triggers its own service lookup. The code lookup also asks for the current application id again for every entry.

Each distinct id or code should be resolved once per request. The response must not change: the same nodes, one per requested entry, in request order. These endpoints are hit whenever a picker is opened with preselected values.

Both lookup endpoints walk the incoming list with an index loop and call the service once per position. `getOrgUnitByOrgIds` calls `orgUnitService.getOrgUnitByOrgId(orgIds.get(i))` for every i. `getOrgUnitByOrgCodes` calls `orgUnitService.getOrgUnitByOrgCodes(BaseUtils.getApplicationId(), codes.get(i))`, so it also re-evaluates `BaseUtils.getApplicationId()` on every pass. The comment above the id loop even states the contract: one service lookup per id.

The service call is the expensive part. It is probably a database or remote organisation-service lookup. Everything else in the loop, including the mapping through `setTreejson`, is cheap. Two things make the current loops wasteful.

First, the same id or code can appear several times in one request. Each repeat pays for a full lookup whose answer is already known.

Second, the application id cannot change within a single request. The comment in that loop already says codes are always resolved within the current application id. So reading it once before the loop gives exactly the same argument to every call.

I want to keep the work inside this controller. Adding a batch method to `IOrgUnitService` would let the service fetch everything in one query. But that interface lives elsewhere, it has other implementations to consider, and it would change behaviour in ways the picker does not need. Both improvements here are local and keep every externally visible result identical.

I resolve each distinct key once per request, using a local `HashMap` from key to the finished `TreeJson`. The output list is still filled in request order, with one entry per requested position. Repeated keys simply reuse the node built for their first occurrence. The map and the result list are both presized from the input size, so neither grows while filling. In the code endpoint, the application id is read into a local before the loop.

While here, `setTreejson` calls `org.getAttrCode()` twice. I read it once into a local and use that for both the node type and the icon choice. The mapping stays exactly as documented: "Y" gives "open", anything else gives "closed", and only "DW" gets the org icon.

Two examples show the effect.

With orgIds `["A","B","A"]`, the present code makes three `getOrgUnitByOrgId` calls and returns nodes for A, B, A. The new code makes two calls, for A and B, and still returns A, B, A in that order.

With codes `["X","X"]`, the present code calls `BaseUtils.getApplicationId()` twice and `getOrgUnitByOrgCodes` twice. The new code calls each once and returns two identical X nodes.

For the edge cases:

- A missing "orgIds" or "codes" key still throws on `size()`. I keep that, and update the comment so it no longer promises a lookup per id.
- A non-String element still fails with a ClassCastException at the typed loop variable, as the index loop did.
- A null element is a legal HashMap key, so repeated nulls are looked up once, like any other repeated key.
- If the service returns null, `setTreejson` still throws a NullPointerException at the first occurrence, exactly where the old loop would have thrown.
- An empty list still returns an empty list.

Duplicated positions now share one `TreeJson` instance instead of two equal ones. The list goes straight to the response body, so it serialises identically.

A test should pin down three things for both endpoints. With a mocked service and input that contains repeats, the output has the same length and order as the input. The service is invoked once per distinct key. And in the code endpoint, every call receives the same application id.

@@ -10,6 +10,7 @@
 import com.xc.opal.model.json.TreeJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,17 +130,22 @@
 	@ResponseBody
 	@RequestMapping(value = "/getOrgUnitByOrgIds"  , method=RequestMethod.POST )
 	public List<TreeJson> getOrgUnitByOrgIds(@RequestBody Map<String, Object> params) {
-		List<TreeJson> tree = new ArrayList<>();
 		List<String> orgIds = (List<String>) params.get("orgIds");
 		// The "orgIds" key must be present, or size() throws. Nodes come back in request order,
-		// with one service lookup per id.
-		if (orgIds.size() > 0) {
-			IOrgUnitService orgUnitService = OpalInterfacesFactory.instance().getIOrgUnitService();
-			for (int i = 0; i < orgIds.size(); i++) {
-				OrgUnitModel org = orgUnitService.getOrgUnitByOrgId(orgIds.get(i));
-				tree.add(setTreejson(org));
+		// one per requested id; an id repeated in the request is looked up only once.
+		int size = orgIds.size();
+		List<TreeJson> tree = new ArrayList<>(size);
+		if (size > 0) {
+			IOrgUnitService orgUnitService = OpalInterfacesFactory.instance().getIOrgUnitService();
+			Map<String, TreeJson> resolved = new HashMap<>(size * 2);
+			for (String orgId : orgIds) {
+				TreeJson node = resolved.get(orgId);
+				if (node == null) {
+					node = setTreejson(orgUnitService.getOrgUnitByOrgId(orgId));
+					resolved.put(orgId, node);
+				}
+				tree.add(node);
 			}
-			return tree;
 		}
 		return tree;
 	}
@@ -147,18 +153,24 @@
 	@ResponseBody
 	@RequestMapping(value = "/getOrgUnitByOrgCodes"  , method=RequestMethod.POST )
 	public List<TreeJson> getOrgUnitByOrgCodes(@RequestBody Map<String, Object> params) {
-		List<TreeJson> tree = new ArrayList<>();
 		List<String> codes = (List<String>) params.get("codes");
-		if (codes.size() > 0) {
-			IOrgUnitService orgUnitService = OpalInterfacesFactory.instance().getIOrgUnitService();
-			for (int i = 0; i < codes.size(); i++) {
-				// Codes are always resolved within the current application id; the caller cannot
-				// choose another application.
-				OrgUnitModel org = orgUnitService.getOrgUnitByOrgCodes(BaseUtils.getApplicationId(),
-						codes.get(i));
-				tree.add(setTreejson(org));
+		int size = codes.size();
+		List<TreeJson> tree = new ArrayList<>(size);
+		if (size > 0) {
+			IOrgUnitService orgUnitService = OpalInterfacesFactory.instance().getIOrgUnitService();
+			// Codes are always resolved within the current application id; the caller cannot
+			// choose another application. A code repeated in the request is looked up only once.
+			String appId = BaseUtils.getApplicationId();
+			Map<String, TreeJson> resolved = new HashMap<>(size * 2);
+			for (String code : codes) {
+				TreeJson node = resolved.get(code);
+				if (node == null) {
+					OrgUnitModel org = orgUnitService.getOrgUnitByOrgCodes(appId, code);
+					node = setTreejson(org);
+					resolved.put(code, node);
+				}
+				tree.add(node);
 			}
-			return tree;
 		}
 		return tree;
 	}
@@ -173,14 +185,15 @@
 		treeJson.setId(org.getOrgId());
 		treeJson.setText(org.getOrgName());
 		TreeAttributeJson tr = new TreeAttributeJson();
-		tr.setType(org.getAttrCode());
+		String attrCode = org.getAttrCode();
+		tr.setType(attrCode);
 		if ("Y".equals(org.getIsLeaf())) {
 			treeJson.setState("open");
 		} else {
 			treeJson.setState("closed");
 		}
 
-		if ("DW".equals(org.getAttrCode())) {
+		if ("DW".equals(attrCode)) {
 			treeJson.setIconCls("icon-org");
 		} else {
 			treeJson.setIconCls("icon-dept");
